Once the compressed sizes of an SDF's items add up to more than about 2 GB, the total size recorded in the SDF data comes out wrong. The sum is computed correctly, but it is kept as an int by a plain cast, so a large total wraps around to a negative or far too small number. The label meanwhile shows the real total, so nothing tells the user that the recorded value is off. A total that is too large should never turn negative in the data, and the label should make clear that it exceeded what can be recorded.

computeTotalSize walks every node returned by getAllFiles and adds up the positive CompressedSize values of the MyDescriptionItem nodes in a long named total. It then does two things with the sum: it calls data.setTotalSize((int)total) and sets the label to totalSizeText plus MyUtilities.byteString(total). The long accumulator means the sum itself is safe. The narrowing cast is the weak point. Anything above Integer.MAX_VALUE is silently truncated to its low 32 bits before it reaches the data.

Take a concrete case. Items totalling 3,000,000,000 bytes give total = 3000000000. The cast produces 3000000000 − 4294967296 = −1294967296, and that is what the data receives. The label is built from the long, so it still shows the correct size. The user sees a sensible figure on screen while the stored value is negative. At 5,000,000,000 bytes the stored value wraps to 705032704, which is positive and plausible but wrong. That case is worse because nothing downstream would even look suspicious.

The data keeps the total as an int. SDFInternalFrame calls computeTotalSize after adding files, and the value probably ends up in whatever the data writes out, so I leave the type of setTotalSize and the stored format alone. What I can fix in this class is what gets handed over. I will clamp at Integer.MAX_VALUE instead of wrapping. The clamped value is the closest one the field can hold, and it preserves the meaning "at least this large". A negative or small wrapped number contradicts the real contents. Refusing to store anything, or throwing, would break the callers, which call computeTotalSize after every successful addFile and expect it simply to refresh the display.

I put the clamp in a small static helper, storableTotalSize(long), rather than inline. It has no dependency on the tree or the data, so a test can exercise it directly. The sum only ever includes positive sizes, so total is never negative and only the upper bound needs handling.

The second half is telling the user. The label keeps its usual text whenever the total fits, so existing output does not change in the common case. When the total has been clamped, the label gets an extra suffix after the byte string. A tool tip also explains that the image cannot record the full size and stores the largest possible value instead. Both strings become protected static fields next to totalSizeText, following the pattern already used for the label prefix, so a subclass or a localisation can replace them. To decide whether clamping happened, I compare the stored int with the long total. Java widens the int for that comparison, so the check is exact.

computeTotalSize runs again after every change. If the user removes files and the total drops back under the limit, the old tool tip must not linger. The fitting branch therefore sets the tool tip to null explicitly, which removes it from a JLabel. createLabelPanel creates the label with no tool tip and a zero total, which is already the correct state, so it needs no change.

Two comments have to follow the new behaviour. The javadoc of computeTotalSize says the total is kept in the data, which stays true, but it should now say that an oversized total is kept as Integer.MAX_VALUE and marked in the label. The totalSizeLabel field comment should mention the marking as well. Nothing else in the class touches the total.

A test should pin storableTotalSize at the boundary. Integer.MAX_VALUE maps to itself, Integer.MAX_VALUE + 1 maps to Integer.MAX_VALUE, 3000000000 maps to Integer.MAX_VALUE rather than −1294967296, and 0 and 1000 pass through unchanged. At the tree level, a data whose items sum past the limit should end with a total size of Integer.MAX_VALUE, the label text ending in the too-large suffix, and the tool tip set. Recomputing after shrinking the set below the limit should bring back the plain text with no tool tip.

@@ -14,11 +14,23 @@
  */
 public class SDFTree extends MyFileTree {
     /**
-     * Shows the total compressed size; set in createLabelPanel, which runs in the constructor.
+     * Shows the total compressed size, marked and given a tool tip when the total is too large
+     * to be kept in the data; set in createLabelPanel, which runs in the constructor.
      */
     private JLabel totalSizeLabel;
 
     protected static String totalSizeText = "Total Size: ";
+
+    /**
+     * Appended to the shown total when it is larger than the data can keep.
+     */
+    protected static String totalSizeTooLargeText = " (too large)";
+
+    /**
+     * Tool tip of the label while the total is too large.
+     */
+    protected static String totalSizeTooLargeTip =
+            "The total is larger than the image can record; it is stored as the largest possible size.";
 
     public SDFTree(SDFData data) {
         super(data);
@@ -57,7 +69,19 @@
     }
 
     /**
+     * Returns the total as the data keeps it: the data holds an int, so a total beyond
+     * Integer.MAX_VALUE is kept as Integer.MAX_VALUE instead of wrapping to a wrong value.
+     */
+    protected static int storableTotalSize(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)total;
+    }
+
+    /**
      * Sums the compressed sizes of the items, shows the total and keeps it in the data.
+     * A total too large for the data is kept as Integer.MAX_VALUE and marked in the label.
      */
     public void computeTotalSize() {
         long total = 0;
@@ -69,7 +93,15 @@
                 total += ((MyDescriptionItem)item).CompressedSize();
             }
         }
-        data.setTotalSize((int)total);
-        totalSizeLabel.setText(totalSizeText + MyUtilities.byteString(total));
+        int stored = storableTotalSize(total);
+        data.setTotalSize(stored);
+        if (stored == total) {
+            totalSizeLabel.setText(totalSizeText + MyUtilities.byteString(total));
+            totalSizeLabel.setToolTipText(null);
+        } else {
+            totalSizeLabel.setText(totalSizeText + MyUtilities.byteString(total)
+                    + totalSizeTooLargeText);
+            totalSizeLabel.setToolTipText(totalSizeTooLargeTip);
+        }
     }
 }
